The punch slots attached to each calendar day come straight from the server as strings: the planned time is seconds of the day, the actual punch is epoch seconds, and an empty string means nobody punched. Every screen that shows a day's details has to parse and format these itself, and handle missing or malformed values, which is easy to get wrong. The day cell bean should answer the common questions directly. Was a slot punched? When, as a clock time? When was it due? How many of the day's slots are punched? Is the cell part of the month being shown?

Right now `DateBean` is a plain holder. It keeps the cell date as `solar`, the `type` (one of the three month constants), the server counts, and the list of `PunchTimeMacTypeBean` rows. The nested bean has six private `String` fields and six getters. Its class comment explains what the strings mean: `timeShouldPunch` is seconds of the day, `punchTime` is epoch seconds, and `punchTime` is "" when there was no punch. None of that meaning exists in code. Every consumer has to decode it.

The adapter built from `List<DateBean.PunchTimeMacTypeBean>` is the obvious consumer, and probably the day-details area of the activity too. Each of them has to turn "32400" into "09:00" and "1700000000" into a local clock time. Each also has to decide what "" or null or junk means. If each screen does this on its own, one of them will eventually call `Long.parseLong` on "" and crash, or treat an unpunched slot as a punch at the epoch. The knowledge belongs next to the field comment that defines the format, so I want the bean to expose typed views of its own strings.

For the nested bean, I plan a small set of derived getters. `getShouldPunchSeconds()` returns a `long`. `getShouldPunchText()` formats it as "HH:mm". `getPunchTimeMillis()` converts epoch seconds to the milliseconds that `Calendar` and most Android APIs expect. `isPunched()` asks whether there is a usable punch time. `getPunchTimeText()` gives "HH:mm" in the device time zone. The existing raw getters stay exactly as they are, since the adapter and possibly other code read them. The deserializer fills the private fields, and I add no fields to the JSON shape.

A missing value needs one clear representation. Returning `Long` objects with null would push boxing and null checks onto every caller, which is the same burden I am trying to remove. Both times are non-negative by definition, so a public constant `NO_VALUE = -1` is unambiguous. The numeric getters return it for null, empty, whitespace-only, non-numeric or negative input. The text getters return "" in those cases, which fits the server's own convention that "" means "not punched". It also lets a `TextView` be filled without a branch. The constant is `static final`, so JSON binding ignores it.

Parsing goes through one private static helper, `parseSeconds`. It trims, treats empty as missing, catches `NumberFormatException`, and maps negatives to `NO_VALUE`. I use `Long.parseLong` rather than `Integer.parseInt` because epoch seconds pass the `int` range in 2038. The seconds-of-day value shares the same helper without harm. Formatting goes through `formatClock`, which uses `String.format(Locale.US, "%02d:%02d", ...)`. The explicit locale matters: with the default locale, some devices would render the digits in a non-ASCII script. That needs `java.util.Locale`, and the local time conversion needs `java.util.Calendar`, so both imports join the existing `java.util.List`.

For the planned time I compute hours as `seconds / 3600 % 24` and minutes as `seconds / 60 % 60`. The `% 24` means a slot on the next day of a night shift (say 93600) still reads as a clock time, "02:00", instead of "26:00". For the actual punch I go through `Calendar.getInstance()` and `setTimeInMillis`, then read `HOUR_OF_DAY` and `MINUTE`. That respects the device zone. Doing the same modular arithmetic on epoch seconds would give UTC.

Take a concrete row with `timeShouldPunch` "32400" and `punchTime` "1700000000". Today the bean only hands back those two strings. With the new getters, `getShouldPunchSeconds()` is 32400 and `getShouldPunchText()` is "09:00". `isPunched()` is true, `getPunchTimeMillis()` is 1700000000000, and `getPunchTimeText()` is the local clock time of that instant. On a UTC device that is "22:13"; on another zone it shifts by the offset. Now take a row whose `punchTime` is "". Today a careless parse throws. With the new getters, `isPunched()` is false, `getPunchTimeMillis()` is -1, and `getPunchTimeText()` is "".

One edge case needs a decision: "0" as a punch time. The comment names only "" as the unpunched marker, so I treat "0" as a real, if odd, timestamp rather than inventing a second sentinel. A punch time of " 1700000000 " with stray spaces parses after the trim. Something like "abc" or "12:30" counts as missing rather than throwing, because a display bean should never take down a list.

On the outer `DateBean`, two gaps are worth closing. First, the calendar view compares `getType()` against `TYPE_CURRENT_MONTH`, and CalendarUtil copies attendance only into current-month cells. An `isCurrentMonth()` method states that rule once. The constant comparison keeps working unchanged.

Second, the rows list is null for cells that had no record. The comment on `DateBean` says those cells keep "no rows", and `initDateBean` never sets the list. So anything that wants to know how many slots a day has, or how many were actually punched, must null-check first. I plan to add `getSlotCount()` and `getPunchedSlotCount()`, both returning 0 for a null list. The second skips null entries and counts rows where `isPunched()` holds.

I deliberately do not replace `getPunchCount()` with the derived count. The server's figure may follow rules the client does not know, and the calendar view already draws from it. The new count is a view of the rows, named differently so the two are not confused.

I also considered deriving lateness or early leave per slot by comparing the punch with the planned time. That would mean interpreting `punchType` and `punchTimeName`, which are free-text labels like "上班卡". It would also duplicate `getLateCount()` and `getLeaveEarlyCount()`, which the server already computes. That is guesswork I keep out of the bean.

The nested class comment currently says only that everything is a string. I extend it to point out that the typed getters decode those strings and how they report missing values, so the comment stays accurate. The `getPunchTimeMacType()` comment about callers removing entries stays true. The counting methods read the list live, so they reflect any removals.

A unit test should cover the following. `getShouldPunchText()` for "32400" gives "09:00", for "0" gives "00:00", and for "93600" gives "02:00". Null, "", "  " and "abc" give `NO_VALUE` from both numeric getters, "" from both text getters, and false from `isPunched()`. `getPunchTimeMillis()` multiplies by 1000 without overflow for values past the `int` range. `getPunchTimeText()` should be checked with a fixed default `TimeZone` so that 1700000000 reads "22:13" under UTC. For the outer bean, a freshly built cell reports 0 from both count methods, and `isCurrentMonth()` is true only for `TYPE_CURRENT_MONTH`.

@@ -1,6 +1,8 @@
 package com.alreza.yunmaiattence.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One cell of the month calendar, built by CalendarUtil. Besides its date it carries the day's
@@ -50,6 +52,13 @@
         this.type = type;
     }
 
+    /**
+     * @return true for cells of the month being shown, the only ones that carry attendance
+     */
+    public boolean isCurrentMonth() {
+        return type == TYPE_CURRENT_MONTH;
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -99,8 +108,33 @@
     }
 
     /**
+     * @return the number of punch slots of the day, 0 when the cell has no rows
+     */
+    public int getSlotCount() {
+        return punchTimeMacType == null ? 0 : punchTimeMacType.size();
+    }
+
+    /**
+     * @return the number of slots that have a punch time, 0 when the cell has no rows
+     */
+    public int getPunchedSlotCount() {
+        if (punchTimeMacType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PunchTimeMacTypeBean slot : punchTimeMacType) {
+            if (slot != null && slot.isPunched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One planned punch slot of a day, as the server sends it. All values are strings: times are
      * seconds (of the day for timeShouldPunch, epoch for punchTime, "" when not punched).
+     * The typed getters decode those strings; they report a missing or unreadable value as
+     * NO_VALUE (numbers) or "" (text) instead of throwing.
      */
     public static class PunchTimeMacTypeBean {
         /**
@@ -119,6 +153,11 @@
         private String punchMachine;
         private String punchMachineName;
 
+        /**
+         * Returned by the numeric getters when the value is missing or not a number.
+         */
+        public static final long NO_VALUE = -1;
+
         public String getPunchTimeName() {
             return punchTimeName;
         }
@@ -127,6 +166,24 @@
             return timeShouldPunch;
         }
 
+        /**
+         * @return timeShouldPunch as seconds of the day, or NO_VALUE when missing or not a number
+         */
+        public long getShouldPunchSeconds() {
+            return parseSeconds(timeShouldPunch);
+        }
+
+        /**
+         * @return timeShouldPunch as "HH:mm", or "" when missing or not a number
+         */
+        public String getShouldPunchText() {
+            long seconds = getShouldPunchSeconds();
+            if (seconds == NO_VALUE) {
+                return "";
+            }
+            return formatClock(seconds / 3600 % 24, seconds / 60 % 60);
+        }
+
         public String getPunchType() {
             return punchType;
         }
@@ -135,6 +192,34 @@
             return punchTime;
         }
 
+        /**
+         * @return true when the slot has a readable punch time; "" means not punched
+         */
+        public boolean isPunched() {
+            return getPunchTimeMillis() != NO_VALUE;
+        }
+
+        /**
+         * @return punchTime converted to epoch milliseconds, or NO_VALUE when not punched
+         */
+        public long getPunchTimeMillis() {
+            long seconds = parseSeconds(punchTime);
+            return seconds == NO_VALUE ? NO_VALUE : seconds * 1000L;
+        }
+
+        /**
+         * @return punchTime as "HH:mm" in the device's time zone, or "" when not punched
+         */
+        public String getPunchTimeText() {
+            long millis = getPunchTimeMillis();
+            if (millis == NO_VALUE) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
         public String getPunchMachine() {
             return punchMachine;
         }
@@ -142,5 +227,25 @@
         public String getPunchMachineName() {
             return punchMachineName;
         }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? NO_VALUE : seconds;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
+        private static String formatClock(long hour, long minute) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
     }
 }
